The binding can switch collection on or off, but only through two separate calls. Nothing reports which of them ran last. A caller that holds the wanted state as a boolean has to branch between the two calls itself. Any code that needs to know the current state has to keep its own copy, and that copy can drift from what was actually broadcast. The binding should answer whether collection is currently enabled and accept the wanted state as a plain flag. The existing enable and disable calls must keep broadcasting exactly as they do today.

Today `disableCollection` and `enableCollection` each run a loop that switches on a value computed from a state string. In each loop exactly one case does real work: it calls the inherited `notifyListeners` with `DisableNotifier.INSTANCE` or `Dispatcher.INSTANCE`, then moves the state on. The other cases only swap the state string or return. The class says of itself that it adds no fields, so once a broadcast has gone out nothing about it is kept. That is the gap. The binding is the one place that knows which notifier it last sent, and it forgets that at once. A caller that wants "set collection to X" must write its own if/else, and anyone asking "is it on?" has no answer.

I want to add two things. The first is a remembered flag with a read accessor, `isCollectionEnabled`. The second is `setCollectionEnabled(boolean)`, which simply delegates to the existing pair. I considered writing a third loop for the boolean variant, or moving the notify calls into a shared helper. I rejected both. The two existing methods are the established path and their bodies are self-contained, so delegating keeps each broadcast in one place and leaves the loop structure untouched. The state strings and switch constants stay character for character. I only insert one assignment into each effectful case, beside the `notifyListeners` call, because that case is the single point where a broadcast really happens.

I place the assignment before the broadcast rather than after. A listener that reacts to `DisableNotifier.INSTANCE` and asks the binding for its state should already see `false`, not the old value. The cost is that if `notifyListeners` throws partway through, the flag already shows the new state. I accept that, because the broadcast was at least attempted and the caller receives the exception anyway. The field is `volatile`, because listeners and callers of the accessor may well sit on other threads than the one that toggles, and a single boolean needs no more than that.

The starting value needs a decision. A fresh binding has broadcast nothing, so I let it report enabled: nothing has switched collection off yet. I document this on the field so the meaning of `true` before any call is explicit. I do not make `setCollectionEnabled` skip broadcasts when the state already matches. Today, calling `disableCollection` twice sends the disable notifier twice, and the new call should behave exactly like the direct call it replaces. A caller passing `false` twice therefore still gets two broadcasts.

Some comments have to change with the code. The constructor's javadoc claims the class adds no fields, which becomes false, so it now points at the flag. The comment inside `enableCollection` says the `Dispatcher.INSTANCE` broadcast is its one step with an effect. That step now also updates the flag, so I reword it. The header comment gains a sentence on the remembered state and the boolean call. Its statement that a single case makes the call stays true. No existing signature changes: both old methods keep their names, visibility and broadcast order, and the constructor still only calls `super(set)`.

For example, with a new binding, `isCollectionEnabled()` returns `true` and no notifier has been sent. Calling `setCollectionEnabled(false)` runs `disableCollection`. Its effectful case sets the flag to `false` and sends `DisableNotifier.INSTANCE`, so `isCollectionEnabled()` now returns `false`. A following `enableCollection()` sets the flag back to `true` and sends `Dispatcher.INSTANCE`. Before this work, the same caller could only do the broadcasts and had no way to read back `false` in between.

A test should pin four things. A fresh binding reports enabled. Each of the three entry points leaves the flag matching the last call. Calling `setCollectionEnabled(false)` twice produces two disable broadcasts. A listener checking the accessor from inside its notification already sees the new value.

@@ -2,7 +2,9 @@
  * Wraps a Set through SetBase and offers two calls that broadcast a fixed notifier object through
  * the inherited notifyListeners: one sends DisableNotifier.INSTANCE, the other
  * Dispatcher.INSTANCE. Each method runs a loop that switches on a hash of a state string, where a
- * single case makes the call and the rest only swap the state or return.
+ * single case makes the call and the rest only swap the state or return. The binding also remembers
+ * which of the two it sent last, and offers a single call taking a boolean for callers that hold
+ * the wanted state as a flag.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 public final class ListenerBinding extends SetBase
 {
     /**
-     * Passes the set straight to the SetBase constructor; this class adds no fields of its own.
+     * Whether the most recent broadcast was the enabling one. A fresh binding has sent nothing yet
+     * and reports enabled, since nothing has switched collection off.
+     */
+    private volatile boolean collectionEnabled = true;
+
+    /**
+     * Passes the set straight to the SetBase constructor; the only state this class keeps is the
+     * flag above.
      */
     public ListenerBinding(Set set) {
         super(set);
+    }
+
+    /**
+     * Reports whether collection is enabled as far as this binding knows: false only after
+     * disableCollection ran and no enableCollection has followed.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Sends the enabling or the disabling broadcast according to the flag, exactly as calling
+     * enableCollection or disableCollection directly would. Every call broadcasts, even when the
+     * state does not change.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        if (enabled) {
+            enableCollection();
+        } else {
+            disableCollection();
+        }
     }
 
     public final void disableCollection() {
@@ -24,6 +54,7 @@
             // matching no case goes round the loop with the state unchanged.
             switch (state.hashCode() ^ 0x22 ^ 0x35b25a15) {
                 case -108145388:
+                    collectionEnabled = false;
                     notifyListeners(DisableNotifier.INSTANCE);
                     state = "\u06d8\u06e6\u06dc\u06df\u06db\u06e7\u06d6\u06d8\u06e0\u06df\u06e5\u06e8\u06da\u06e1\u06dc\u06d8\u06df\u06e7\u06d8\u06d8\u06e6\u06db\u06d8\u06d8\u06d7\u06d6\u06e7\u06eb\u06d8\u06da";
                     continue;
@@ -41,12 +72,13 @@
     public final void enableCollection() {
         String state = "\u06d8\u06e0\u06e8\u06e7\u06e5\u06d6\u06d8\u06df\u06df\u06db\u06da\u06e8\u06e8\u06eb\u06e4\u06ec\u06e7\u06d6\u06dc\u06d8\u06e7\u06e8\u06d9";
         while (true) {
-            // Same scheme as disableCollection with its own constants; the Dispatcher.INSTANCE
-            // broadcast is its one step with an effect.
+            // Same scheme as disableCollection with its own constants; recording the state and the
+            // Dispatcher.INSTANCE broadcast form its one step with an effect.
             switch (state.hashCode() ^ 0x2a ^ 0x3f1e2e68) {
                 case -1605610986:
                     return;
                 case -1007696934:
+                    collectionEnabled = true;
                     notifyListeners(Dispatcher.INSTANCE);
                     state = "\u06d8\u06df\u06e8\u06ec\u06d6\u06e6\u06e7\u06da\u06d6\u06d6\u06db\u06e5\u06d8\u06eb\u06d7\u06d7\u06e0\u06e7\u06d6\u06d8";
                     continue;
